The three execute cases in dispatchQuery each spell out the same bracket: an opening call, the execution, a corruption call, a failure call and a success call. Only the opcodes and the result type differ, so any correction to the order or the error handling has to be made three times and can easily drift. Please rewrite them so that the bracket exists once. Opcodes, call order, result values and rethrown exceptions must stay as they are. The one acceptable difference is the message wording when the executor returns null or the wrong type.

The three execute cases, 15, 10210 and 10214, are the same piece of control flow written out three times. Each makes one handle call, enters two nested try blocks, fetches a StatementExecutor, a String, an Object array and an Integer through four more handle calls, runs the executor, and then reports corruption, failure or success through further opcodes. The only things that vary are nine integers and whether the result is a Long or an Integer.

What makes this worth rewriting is that the order of the calls is the whole point of the code, and that order is currently implied by nesting rather than stated in one place. The comments explaining it sit only in case 15; case 10210 merely says it is the same bracket with different opcodes. Someone who corrects the handling in one case has to notice the other two and repeat the correction by hand among long lines of similar numbers.

I want one private method, executeBracketed, that holds the bracket, with each case reduced to a call that supplies its result type and its opcodes. The explanatory comments from case 15 then move to the only place where the behaviour lives, and they hold for all three cases at once.

The first thing to preserve is where the opening call stands. In every case it is made before the outer try, so if that call itself throws, neither the corruption nor the failure opcode is issued. I keep it outside the try in the shared method. The success call likewise stays after both blocks, so an exception from it does not trigger the failure opcode either.

The second is the nesting. It is tempting to flatten the two try blocks into one with two catch clauses, but that is not equivalent. Today a SQLiteDatabaseCorruptException triggers the corruption opcode, is rethrown, and is then caught by the outer Throwable clause, which issues the failure opcode as well. Sibling catch clauses would lose that second call. The nesting also means the failure opcode still runs if the corruption call itself throws, so I keep both levels.

The third is less obvious: the cast and the unboxing of the result happen inside the try. The assignment to longValue converts a Long to a primitive, so a null from the executor raises a NullPointerException there and counts as a failure. If the shared method simply returned an Object and left the cast to the case, a bad result would be noticed only after the success opcode had gone out. That would be a real change in behaviour hidden in a tidy-up.

So the method takes the expected result class and checks the value before leaving the inner try: Objects.requireNonNull for null, then resultType.cast for the type. The exception types remain NullPointerException and ClassCastException, and the failure opcode still follows. Only their message text can differ from what the language's own cast and unboxing produce, and such a result would be a programming error inside the executor rather than something a caller plans for.

I considered passing the work in as a lambda, leaving each case to write its own executor expression. That would keep the long line three times and leave the null check to each lambda, which is exactly the detail most likely to be forgotten. I also considered a small type holding the nine opcodes, but its fields and constructor would take about as much room as they save for three uses, each of which appears in just one place.

The price of plain parameters is nine integers in a row, which could be swapped without the compiler noticing. To limit that, I group them by role and break the lines accordingly: the first row of each call holds the four opcodes of the bracket, namely before, corruption, failure and success, and the second row holds the five that concern the statement, namely executor, execution, SQL text, arguments and the int. A comment above the method states this split.

Take case 15 with an executor that returns the Long 7. Under the present lines the handle calls are 152923, 1070466, 174781, 131084 and 1944304, then the executor receives 1288923, then 1572915 is issued and the result is 7. Under the new lines the receiver is still evaluated before the arguments, and the arguments from left to right, so the sequence is identical and the result is again a Long holding 7.

Now take case 10214 with an executor that throws SQLiteDatabaseCorruptException. At present the calls are 1616605, 1529232, 1441849, 1922456 and 1485538, the executor gets 1288920 and throws, and then come 830162 and 633537 before the same exception object leaves the method; 152925 is never issued. The shared method gives exactly that, because onCorruption is 830162, onFailure is 633537, and both clauses rethrow what they caught.

Rethrowing a Throwable from a method without a throws clause compiles today because the try body declares no checked exception and the caught variable is never reassigned. Both conditions hold in executeBracketed, so it needs no throws clause and no wrapping. The value is a generic T, and assigning it to the Object result in the switch needs no cast.

The comment in case 10214 about matching types still matters, since executeInsert expects a Long and executeUpdateDelete an Integer. It stays beside Integer.class, which now states the type it talks about. The sentence in the file header that describes the bracket should also point at the shared method, and java.util.Objects needs an import.

A test should record the opcodes passed to handle for each of the three cases and compare the full sequence on success, on corruption and on some other exception. It should also cover a null result, for instance in case 10210, where 1703991 must be issued and 699075 must not. Since the main risk of this rewrite is a transposed number, checking the exact sequences for all three cases is more useful than checking results alone.

@@ -1,7 +1,7 @@
 /*
  * A compiled SQL statement whose executeInsert, executeUpdateDelete and toString all go through
  * dispatchQuery, with unmatched opcodes passed to CompiledStatement.handle. Each execute case
- * follows the same bracket: a handle call before the work, then a StatementExecutor, SQL text,
+ * goes through executeBracketed: a handle call before the work, then a StatementExecutor, SQL text,
  * argument array and an int obtained through further handle calls, then the execution. A
  * corruption error and any other failure each trigger their own handle calls before being
  * rethrown, and success triggers a third. readVarint is a separate static helper that reads from a
@@ -14,6 +14,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public final class Slot
 extends CompiledStatement
@@ -41,68 +42,24 @@
         Object result;
         switch (n2) {
             case 15: {
-                // This handle call comes before the executor is fetched, so it always runs, even
-                // when execution later fails.
-                this.handle(152923);
-                long longValue;
-                try {
-                    try {
-                        longValue = (Long)((StatementExecutor)this.handle(1070466)).handle(1288923, (String)this.handle(174781), (Object[])this.handle(131084), ((Integer)this.handle(1944304)).intValue(), null);
-                    } catch (SQLiteDatabaseCorruptException sQLiteDatabaseCorruptException) {
-                        this.handle(1114160);
-                        throw sQLiteDatabaseCorruptException;
-                    }
-                } catch (Throwable throwable) {
-                    this.handle(218463);
-                    // Every failure is rethrown unchanged after its handler, so callers still see
-                    // the original exception.
-                    throw throwable;
-                }
-                // Runs only when execution returned normally, so the success call is never made
-                // after a failure.
-                this.handle(1572915);
-                result = longValue;
+                result = this.executeBracketed(Long.class,
+                        152923, 1114160, 218463, 1572915,
+                        1070466, 1288923, 174781, 131084, 1944304);
                 break;
             }
             case 10210: {
-                this.handle(480613);
-                long longValue;
-                try {
-                    try {
-                        // Same bracket as the case above with a different set of opcodes; this
-                        // case also yields a long.
-                        longValue = (Long)((StatementExecutor)this.handle(1551078)).handle(2119070, (String)this.handle(458779), (Object[])this.handle(1026770), ((Integer)this.handle(1223386)).intValue(), null);
-                    } catch (SQLiteDatabaseCorruptException sQLiteDatabaseCorruptException) {
-                        this.handle(961238);
-                        throw sQLiteDatabaseCorruptException;
-                    }
-                } catch (Throwable throwable) {
-                    this.handle(1703991);
-                    throw throwable;
-                }
-                this.handle(699075);
-                result = longValue;
+                result = this.executeBracketed(Long.class,
+                        480613, 961238, 1703991, 699075,
+                        1551078, 2119070, 458779, 1026770, 1223386);
                 break;
             }
             case 10214: {
-                this.handle(1616605);
-                int intValue;
-                try {
-                    try {
-                        // This case yields an int, while the other two yield a long. executeInsert
-                        // casts to Long and executeUpdateDelete to Integer, so each opcode has to
-                        // land on a case of the matching type.
-                        intValue = (Integer)((StatementExecutor)this.handle(1529232)).handle(1288920, (String)this.handle(1441849), (Object[])this.handle(1922456), ((Integer)this.handle(1485538)).intValue(), null);
-                    } catch (SQLiteDatabaseCorruptException sQLiteDatabaseCorruptException) {
-                        this.handle(830162);
-                        throw sQLiteDatabaseCorruptException;
-                    }
-                } catch (Throwable throwable) {
-                    this.handle(633537);
-                    throw throwable;
-                }
-                this.handle(152925);
-                result = intValue;
+                // This case yields an int, while the other two yield a long. executeInsert casts to
+                // Long and executeUpdateDelete to Integer, so each opcode has to land on a case of
+                // the matching type.
+                result = this.executeBracketed(Integer.class,
+                        1616605, 830162, 633537, 152925,
+                        1529232, 1288920, 1441849, 1922456, 1485538);
                 break;
             }
             case 19295: {
@@ -129,6 +86,37 @@
         return result;
     }
 
+    // Shared by every execute case. The first four opcodes are the bracket's own calls; the other
+    // five fetch the executor, run it, and fetch the SQL text, argument array and int it is given.
+    private <T> T executeBracketed(Class<T> resultType,
+            int before, int onCorruption, int onFailure, int onSuccess,
+            int executor, int execute, int sql, int arguments, int number) {
+        // This handle call comes before the executor is fetched, so it always runs, even when
+        // execution later fails.
+        this.handle(before);
+        T value;
+        try {
+            try {
+                Object raw = ((StatementExecutor)this.handle(executor)).handle(execute, (String)this.handle(sql), (Object[])this.handle(arguments), ((Integer)this.handle(number)).intValue(), null);
+                // Checked inside the try, so a null or wrongly typed result counts as a failure
+                // and never reaches the success call.
+                value = resultType.cast(Objects.requireNonNull(raw));
+            } catch (SQLiteDatabaseCorruptException sQLiteDatabaseCorruptException) {
+                this.handle(onCorruption);
+                throw sQLiteDatabaseCorruptException;
+            }
+        } catch (Throwable throwable) {
+            this.handle(onFailure);
+            // Every failure is rethrown unchanged after its handler, so callers still see the
+            // original exception.
+            throw throwable;
+        }
+        // Runs only when execution returned normally, so the success call is never made after a
+        // failure.
+        this.handle(onSuccess);
+        return value;
+    }
+
     public Slot(SQLiteDatabase2 sQLiteDatabase2, String string, Object[] objectArray) {
         // The fourth superclass argument is always null for this type.
         super(sQLiteDatabase2, string, objectArray, null);
